The test for the world clock page list repeats the same row lookups many times. The clock of a row and the date and offset text of a row are each fetched with long cast-and-find chains, four times in the tick and time-zone part alone. This makes the assertions hard to read and easy to get subtly wrong. The row reads should be written once. The checks must stay exactly as strict as they are now.

The first test reads two things from attached rows: the row's `GlobalDigitalClock` (`R.id.global_addcity_time`) and the text of its `R.id.global_city_date_offset` view. The per-row loop fetches each one through a local `row`. The later sections, which cover the minute tick and the time-zone change, write out the whole chain inline every time. One example is `((TextView) list.getChildAt(0).findViewById(R.id.global_city_date_offset)).getText().toString()`, which appears three times in a row. The clock lookup is written out twice, once with a cast inside a lambda. All of these chains do the same job. Their length hides what each assertion actually compares, and a wrong id or position in one copy would be easy to miss.

I want two small static helpers that take the `RecyclerView` and a position. One returns the row's clock and the other returns the row's offset text. I will place them next to the test that uses them, just before `openStylePage`. A helper that took a row `View` would be the other natural shape, since the loop already holds one. But the waitFor lambdas must look up `list.getChildAt(0)` again on every round, because the adapter may rebind or replace the child while the broadcast is handled. A helper keyed by list and position keeps that fresh lookup on each call, and it reads the same in the loop and in the lambdas. Because of this, the loop no longer needs its `row` local.

Behaviour stays identical. Each helper performs exactly the `getChildAt(position).findViewById(...)` that it replaces, with the same id. The lambdas still call it each time they are evaluated, so a rebound row is still seen. The comment above the loop warns that `getChildAt(i)` assumes all three rows are attached, and it stays true because the helpers rely on that same call. The helpers are static and take the list as a parameter, so `list` stays an effectively final local and can still be captured by the lambdas. No new imports are needed, since `TextView`, `RecyclerView` and `GlobalDigitalClock` are already imported.

Take the time-zone step as an example. Today `before` is read with the full cast chain, and with the default zone at Asia/Shanghai it yields London's offset description. Tomorrow `offsetText(list, 0)` yields the identical string. After the default moves to Asia/Dubai and the broadcast arrives, both the inline chain and `offsetText(list, 0)` read the refreshed text. The final `assertEquals` against `CityUtils.getTimeOffsetDescription("Europe/London")` compares the same values as before. For the tick check, `rowClock(list, 0).getTimeZoneID()` returns "Pacific/Kiritimati" until the handler resets it and "Europe/London" afterwards, just as the cast expression did.

No assertion is dropped or relaxed. The loop still checks zone id, time text and offset for every index. The tick and zone-change checks keep their exact expected values. Nothing outside this test depends on the new private helpers.

@@ -170,13 +170,11 @@
         // getChildAt(i) assumes all three rows are attached, which holds at the 360x760dp
         // configuration.
         for (int i = 0; i < CITY_IDS.size(); i++) {
-            View row = list.getChildAt(i);
             CityInfo city = CityUtils.getAllCities(context).get(i);
-            GlobalDigitalClock clock = row.findViewById(R.id.global_addcity_time);
+            GlobalDigitalClock clock = rowClock(list, i);
             assertEquals(city.getTimezone(), clock.getTimeZoneID());
             assertEquals(timeIn(context, city.getTimezone()), clock.getTimeText());
-            TextView offset = row.findViewById(R.id.global_city_date_offset);
-            assertEquals(CityUtils.getTimeOffsetDescription(city.getTimezone()), offset.getText().toString());
+            assertEquals(CityUtils.getTimeOffsetDescription(city.getTimezone()), offsetText(list, i));
         }
         // the dial's message line names the local date; after its opening sweep the hands show the local time
         TextView msg = controller.get().findViewById(R.id.dial_msg_tv);
@@ -219,24 +217,34 @@
         assertEquals(1f, analog.getScaleX(), 0f);
 
         // each minute's tick sets every row's clock to its city's zone again
-        GlobalDigitalClock first = list.getChildAt(0).findViewById(R.id.global_addcity_time);
+        GlobalDigitalClock first = rowClock(list, 0);
         // Puts a wrong zone on the first row's clock so that only the tick handler can bring back
         // the city's own zone.
         first.setTimeZoneID("Pacific/Kiritimati");
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> "Europe/London".equals(((GlobalDigitalClock) list.getChildAt(0)
-                .findViewById(R.id.global_addcity_time)).getTimeZoneID()));
+        waitFor(() -> "Europe/London".equals(rowClock(list, 0).getTimeZoneID()));
 
         // a time-zone change reaches the rows: London is now eight hours behind instead of nine
-        String before = ((TextView) list.getChildAt(0).findViewById(R.id.global_city_date_offset)).getText().toString();
+        String before = offsetText(list, 0);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"));
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        waitFor(() -> !before.equals(((TextView) list.getChildAt(0)
-                .findViewById(R.id.global_city_date_offset)).getText().toString()));
+        waitFor(() -> !before.equals(offsetText(list, 0)));
         // After the refresh the text must equal the description computed against the new default
         // zone.
-        assertEquals(CityUtils.getTimeOffsetDescription("Europe/London"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.global_city_date_offset)).getText().toString());
+        assertEquals(CityUtils.getTimeOffsetDescription("Europe/London"), offsetText(list, 0));
+    }
+
+    /**
+     * The clock of the attached row at the given position; it looks the child up again on every
+     * call, so a waitFor condition sees rows the adapter rebinds.
+     */
+    private static GlobalDigitalClock rowClock(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.global_addcity_time);
+    }
+
+    /** The day and offset text of the attached row at the given position, read afresh each call. */
+    private static String offsetText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.global_city_date_offset)).getText().toString();
     }
 
     private WorldClockBaseFragment2<?> openStylePage() {
